The connection treats any HTTP answer as success. A 404 or 500 with an error page is delivered as a DID_SUCCEED string. A failed image request succeeds with a null bitmap. The probe response of an image download is ignored entirely. A 2xx response with no body ends in a null-pointer failure. Ad views therefore try to parse error pages as ad data, and they cannot tell a server error from a network error.

Only 2xx answers should count as success. Every other status should arrive as DID_ERROR, carrying the status code, the reason and the start of the body. Callers should also be able to ask for the last status code. An empty 2xx body should be delivered as an empty string.

Today run() builds one request per method and hands it to httpClient.execute. The status line of the resulting HttpResponse is never looked at. For GET, POST, PUT and DELETE, the body is then read by readResult and sent as DID_SUCCEED, whatever the status was. So a 404 from an ad server, with a body like "<html>Not Found</html>", reaches the caller as a successful result holding that HTML. The ad views that use get(url) then treat it as a response to parse. For these four methods, the only things that become DID_ERROR are exceptions such as timeouts, unknown hosts and I/O failures.

The image paths have the same gap in other forms. In BITMAP_METHOD, the entity of a 500 page is buffered and given to BitmapFactory.decodeStream. That almost certainly yields null, which is logged as "bm is null" and still sent as DID_SUCCEED with a null object. In DOWNLOAD_BITMAP_METHOD, a GET is executed and its response is dropped. The reported outcome comes from RemonUtil.downloadImage alone, so the probe request does nothing useful. A status check gives it a purpose: if the URL answers with an error status, the download is never attempted.

There is one more status-related hole. A 204 No Content, or any 2xx without a body, probably gives response.getEntity() as null. readResult then calls entity.getContent() on null, and the resulting NullPointerException goes out as DID_ERROR. A perfectly good answer is reported as a crash.

I want one place where every response passes through, so that no case of the switch can forget the check. A private execute(HttpUriRequest) helper does this. It calls httpClient.execute, records the status code in a field, and throws if the code is outside the 2xx range. Each of the six execute calls in the switch goes through it. HttpGet, HttpPost, HttpPut and HttpDelete all implement HttpUriRequest, so the helper needs only one signature.

Throwing is the right tool here because run() already has the error path I need. Its catch block sends whatever exception it catches as DID_ERROR. POST's comment already says that any exception while building or executing a request is sent that way. So every method reports a failing status the same way, without a new message code or a new branch per method.

I considered other routes. Checking the status inside readResult would cover only the four text methods and leave the bitmap cases alone. Sending DID_ERROR with a plain string, the way the download case uses the network-error string, would lose the code. A new message code beside DID_START, DID_ERROR and DID_SUCCEED would break the switch statements that callers already have. Those callers, such as AdView, AdInterstitial and AdPopupView, already handle DID_ERROR, so that is where a failing status belongs.

The thrown object is a public static nested exception that extends IOException. Extending IOException lets execute keep its plain throws IOException clause, and it matches what the catch block already expects. The exception carries the status code, the reason phrase and the body. Its message reads "HTTP " plus the code, plus the reason when there is one. A 404 with reason "Not Found" gives "HTTP 404 Not Found". Callers that only log the exception get something readable. Callers that want to react to a status can test the type and read the code.

The error body is useful when diagnosing ad server problems, but it can be a large HTML page. readErrorBody uses EntityUtils.toString from the same Apache library and keeps at most MAX_ERROR_BODY_LENGTH characters, which is 2048. The truncation happens after the whole body has been read, so a huge page is still read in full. What matters to me is that the exception object does not keep it alive. If reading the body fails, for example with a read timeout or a parse problem in EntityUtils, the helper logs it and returns null. The status is still reported instead of being replaced by a secondary exception. A null entity also gives a null body.

The status code is kept in a field with a public getter, so a caller can read it even when the failure was a timeout and no response arrived. run() resets it to 0 before sending DID_START, so a reused connection never reports the previous request's code. The field is written on the worker thread and read on the handler's thread. Message delivery through the queue probably gives the needed ordering already. I still make it volatile, because the getter can be called at any time, not only from a handler callback.

readResult changes only for the null entity. The result starts as an empty string, and the reader runs only when an entity exists. A 204 therefore arrives as DID_SUCCEED with "". The existing behaviours stay exactly as they are: the platform default charset and line joining without separators. Their comments move inside the new block unchanged. The range check is code >= HttpStatus.SC_OK and code < HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299 pass and 300 does not.

Redirects need thought. DefaultHttpClient follows redirects for GET by default, so bitmap and ad GETs behind a 302 still succeed. A POST that gets a 302 is probably not followed automatically. It now becomes DID_ERROR with code 302 instead of a success carrying an empty or HTML body. I think that is the honest outcome, and the task says non-2xx is a failure.

Two examples compare old and new behaviour. A GET whose server answers 404 with body "<html>Not Found</html>" currently gives DID_START and then DID_SUCCEED with the string "<html>Not Found</html>". After the change it gives DID_START and then DID_ERROR with an exception whose code is 404, whose message is "HTTP 404 Not Found", and whose body is that HTML; the getter returns 404. A bitmap(url) request answered by a 500 currently gives DID_SUCCEED with a null bitmap. Now it gives DID_ERROR with code 500, and decodeStream is never reached. A downloadBitmap(url) whose probe returns 404 currently calls downloadImage anyway and reports its outcome. Now it reports DID_ERROR with the exception, and downloadImage is not called. I adjust the download comment so it no longer claims that the reported outcome is always downloadImage's result.

A few comments need mending elsewhere. The comment at the top of run() gains a sentence saying that a non-2xx response is a failure carried as the new exception. The switch gets a short note that every case only sees 2xx responses. The catch block, the shutdown of the connection manager and the didComplete call after the catch stay as they are. The cancel path also behaves as before: with handler cleared, the catch block sends nothing. Imports are needed for HttpStatus, StatusLine, HttpUriRequest and EntityUtils, all from the library the file already uses.

Tests should pin down several things. A 200 response still delivers its body as DID_SUCCEED text, and a 204 delivers an empty string. A 404 and a 500 produce DID_ERROR with the right code, reason and body, and no DID_SUCCEED. A body longer than 2048 characters is cut to exactly 2048. The getter returns 0 after a request that timed out before any response, which the existing timeout test can cover by setting a 1-second timeout. The test that calls get and then cancel still compiles unchanged, since no public name it uses is touched.

@@ -15,15 +15,19 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HttpConnection class.
@@ -56,6 +60,8 @@
     private static final int DOWNLOAD_BITMAP_METHOD = 5;
     /** The default time out seconds */
     private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /** At most this many characters of an error response body are kept */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
     
     /** The connection URL */
     private String url = null;
@@ -74,6 +80,12 @@
     
     private HttpClient httpClient = null;
     private Bitmap bitmap = null;
+    
+    /**
+     * Status code of the latest response of this connection, 0 until one has arrived. Written on
+     * the worker thread in run() and read from the handler's thread, hence volatile.
+     */
+    private volatile int statusCode = 0;
     
     private String logTag = "RemonHttpConnection";
 
@@ -184,7 +196,9 @@
     public void run() {
         // Messages sent: DID_START first. Then DID_SUCCEED with a String body (methods 0 to 3), a
         // Bitmap that may be null (BITMAP_METHOD), or the URL (DOWNLOAD_BITMAP_METHOD). On
-        // failure, DID_ERROR carries an Exception or an error String.
+        // failure, DID_ERROR carries an Exception or an error String. A response whose status is
+        // outside 2xx is a failure too: DID_ERROR then carries an HttpStatusException.
+        statusCode = 0;
         if (handler != null)
         	handler.sendMessage(Message.obtain(handler, DID_START));
 
@@ -200,7 +214,9 @@
             switch (method) {
             case GET_METHOD:
                 HttpGet get = new HttpGet(url);
-                response = httpClient.execute(get);
+                // execute() records the status and throws for anything outside 2xx, so every
+                // case of this switch only goes on with a successful response.
+                response = execute(get);
                 break;
 
             case POST_METHOD:
@@ -209,24 +225,24 @@
                 // is caught below and sent as DID_ERROR.
                 StringEntity stringEntity = new StringEntity(data);
                 post.setEntity(stringEntity);
-                response = httpClient.execute(post);
+                response = execute(post);
                 break;
 
             case PUT_METHOD:
                 HttpPut put = new HttpPut(url);
                 StringEntity putEntity = new StringEntity(data);
                 put.setEntity(putEntity);
-                response = httpClient.execute(put);
+                response = execute(put);
                 break;
 
             case DELETE_METHOD:
                 HttpDelete delete = new HttpDelete(url);
-                response = httpClient.execute(delete);
+                response = execute(delete);
                 break;
 
             case BITMAP_METHOD:
                 HttpGet bitmapGet = new HttpGet(url);
-                response = httpClient.execute(bitmapGet);
+                response = execute(bitmapGet);
                 HttpEntity entity = response.getEntity();
                 // BufferedHttpEntity reads the whole body into memory first, so the decoder works
                 // on that copy rather than the live connection.
@@ -242,9 +258,10 @@
                 
             case DOWNLOAD_BITMAP_METHOD:
             	HttpGet downloadGet = new HttpGet(url);
-                response = httpClient.execute(downloadGet);
-                // The outcome reported is the result of downloadImage. Success carries the URL,
-                // failure a network-error string.
+                // The probe must come back with a 2xx status, otherwise execute() throws and the
+                // image is not fetched. After that, the outcome reported is the result of
+                // downloadImage. Success carries the URL, failure a network-error string.
+                response = execute(downloadGet);
                 boolean result = RemonUtil.downloadImage(url);
              
                 if (handler == null)
@@ -273,15 +290,58 @@
         ConnectionManager.getInstance().didComplete(this);
     }
 
+    /**
+     * Executes the request on httpClient and records its status code. A status outside the 2xx
+     * range is thrown as an HttpStatusException, which run() catches and sends as DID_ERROR.
+     */
+    private HttpResponse execute(HttpUriRequest request) throws IOException {
+        HttpResponse response = httpClient.execute(request);
+        StatusLine statusLine = response.getStatusLine();
+        statusCode = statusLine.getStatusCode();
+        if (!isSuccessStatus(statusCode))
+        {
+        	Log.getInstance().e(logTag, "---------- HTTP status " + statusCode + " ----------");
+        	throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(),
+        			readErrorBody(response.getEntity()));
+        }
+        return response;
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Keeps at most MAX_ERROR_BODY_LENGTH characters of an error body. A missing body or one that
+     * cannot be read gives null, so the status is still reported.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null)
+        	return null;
+        try {
+        	String body = EntityUtils.toString(entity);
+        	if (body != null && body.length() > MAX_ERROR_BODY_LENGTH)
+        		body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        	return body;
+        } catch (Exception e) {
+        	Log.getInstance().e(logTag, "error body could not be read");
+        	return null;
+        }
+    }
+
     private void readResult(HttpEntity entity) throws IllegalStateException, IOException {
-    	// No charset is given, so the body is decoded with the platform default charset.
-    	BufferedReader br = new BufferedReader( new InputStreamReader(entity.getContent()));
-        String line = "";
+    	// A 2xx response without a body, such as 204 No Content, is delivered as an empty string.
         String result = "";
-        // Lines are joined with no separator, so line breaks in the body are dropped.
-        while((line = br.readLine())!=null )
-        	result += line;
-        br.close();
+        if (entity != null)
+        {
+        	// No charset is given, so the body is decoded with the platform default charset.
+        	BufferedReader br = new BufferedReader( new InputStreamReader(entity.getContent()));
+        	String line = "";
+        	// Lines are joined with no separator, so line breaks in the body are dropped.
+        	while((line = br.readLine())!=null )
+        		result += line;
+        	br.close();
+        }
         Log.getInstance().e(logTag, "---------- result ----------");
 
         if (handler != null)
@@ -316,5 +376,56 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * The status code of the latest response of this connection. 0 before a response has
+	 * arrived, and after a run that failed before any response, such as a timeout.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Sent as the object of a DID_ERROR message when the server answers with a status outside
+	 * the 2xx range. Carries the status code, the reason phrase and the start of the body.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body)
+		{
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * May be null when the server sent no reason phrase.
+		 */
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+
+		/**
+		 * At most MAX_ERROR_BODY_LENGTH characters, or null when there was no readable body.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+	}
+
 	
 }
